Repeated taps on the "get code" buttons send a new code request every time. The three code methods (getVcode, Verification and getActivation) do no throttling at all, so a user can set off several SMS sends in a few seconds. The registration screens also build a fresh RegisteredMgr for each tap, so nothing carries over between taps.

Once a code has been sent successfully for a number or request, another request for the same target within a minute should be refused before anything is posted. The user should see a hint saying how many seconds are left. The wait should also hold when the screen is reopened.

Each of the three code-requesting methods works the same way. Verification posts to getcarcodeowenr, getVcode posts the mobile number to sendCode, and getActivation posts to getcode. Each one shows the loading indicator, sends the request, and on state 99 shows a dialog saying the code is on its way. Nothing records that a code was just sent. A second call a few seconds later goes straight back to the server and probably costs another SMS.

The method bodies are not the only cause; how callers use them matters too. NewRegistAct creates a new RegisteredMgr for every button press: one instance for edPhone, another for edNonPhone, and yet another for regCable9. Any memory kept in an instance field would therefore start empty on each tap. A static field would get past that, but it would vanish with the process. A user who comes back after the process has ended would also start with a clean slate.

The class already opens private preferences in its constructor. The sp field is loaded from "common_data" and is never read anywhere I can see in this class. That is the natural place to keep the time of the last successful send. Every instance opens the same file, so a fresh RegisteredMgr sees what the previous one wrote. The value also survives the activity being finished and reopened. I only add new keys under a distinct prefix and never touch existing entries, so anything else stored in that file is unaffected.

Another option is to disable the buttons in the activities and run a countdown there. That would mean the same work in NewRegistAct, NewRegisterAct, InvoiceSuccessRegiAct and any other screen that asks for codes. It would also not survive a screen being reopened. Keeping the rule inside the manager means every caller gets it without changes, and the existing call sites compile exactly as before.

The rule itself is small. The time is recorded only when the reply has state 99, because only then has a code really gone out. A reply with any other state, a blank reply, or a parse failure leaves nothing recorded, so the user can retry at once, which matches today's behaviour in those cases. Before anything is posted, the method looks up the stored time for its key. If less than CODE_INTERVAL (sixty thousand milliseconds) has passed, it shows a hint dialog with the remaining seconds and returns. No loading indicator is shown and no request is sent.

The key combines a per-method type with the target: "vcode" plus the mobile for getVcode, and "carcode" or "activation" plus the caller's params string for the other two. That keeps the endpoints independent. Asking for an activation code right after a verification code is still allowed. Two different numbers are also throttled separately. This matters because NewRegisterAct calls getVcode on one manager for both edPhone and edNonPhone.

Here is an example. Suppose getVcode("13800000000") succeeds, and twenty seconds later the user taps again. Today the second tap posts to sendCode a second time. With the rule in place, the stored time is 20000 ms old. The remaining wait is (60000 − 20000 + 999) / 1000 in integer arithmetic, which is 40. The user sees "验证码已发送，请40秒后再试" and no request goes out. At 59500 ms the same formula gives (500 + 999) / 1000 = 1, so the hint says one second rather than zero. At exactly 60000 ms the check elapsed >= CODE_INTERVAL passes and the request is sent. Adding 999 before dividing makes the countdown round up, so the hint never says "0秒" while the request is still being refused.

A clock set backwards makes elapsed negative. In that case I drop the wait rather than stretch it, so a user is not locked out for a long time by a clock change. A stored value of zero (the getLong default) or less means no send was recorded, so the request is allowed.

There is a language-level detail to handle. The callbacks are anonymous IHandleBack classes, and they now need to read params to build the key when recording the send. The three methods declare params as a plain parameter, so it has to become final for the inner class to capture it under older Java source levels. Adding final to a parameter does not change the signature as seen by callers, so getVcode(edPhone.getText().toString()) and getActivation(prarms) keep compiling.

Where the check goes depends on each method's existing structure. getVcode already tests the network first and shows a Toast when offline. I place the throttle inside that branch, just before the loading indicator, so an offline user still gets the Toast as now. Verification and getActivation have no network check. Their throttle goes at the very top, and the existing comment saying Verification sends even when offline stays true apart from the new refusal, which the comment now mentions. The comment above getActivation's request describes what state 99 does, so it needs to say that the send time is recorded as well.

The file's header says that every method posts through RequestTask. With the throttle, the three code methods sometimes do not, so the header needs a sentence naming them and the one-minute refusal. The rest of the header, about Activity casts and what 4, is unaffected.

I record with commit() rather than apply(). The write is a single long, and commit works on every API level the project probably still targets. The callback almost certainly runs on the main thread, but a single small preference write is negligible there.

Nothing else in the callbacks changes. Success dialogs, failure texts, Verification's silent handling of state 1, and the catch branches all stay as they are. The recording call sits right before the success dialog in each state-99 branch. checkIdentity, saveReg, doRegister, regByMobile and regCable9 do not send codes and are left alone.

A test should check the following. After a state-99 reply, a second call with the same target within sixty seconds posts nothing and shows the hint with the rounded-up seconds. After a non-99 or blank reply, an immediate second call does post. A different mobile, or a different method with the same string, is not blocked. The check should use a fresh RegisteredMgr for the second call, to show that the wait comes from the preferences and not from the instance. The boundary at exactly sixty seconds should be allowed.

@@ -1,7 +1,10 @@
 /*
  * Sends the registration-flow requests: activation and verification codes, the identity check, and
  * several forms of registration. Every method posts through RequestTask, dismisses the loading
- * indicator in its callback, and treats "state" 99 as success. Results reach the user as hint
+ * indicator in its callback, and treats "state" 99 as success. The three code requests
+ * (Verification, getVcode, getActivation) first refuse, with a hint dialog, a repeat request for the
+ * same target within a minute of a code being sent; nothing is posted then. The send times live in
+ * the "common_data" preferences, so the wait holds across instances. Results reach the user as hint
  * dialogs, as a move to LoginAct or RegistSuccessAct, or as what 4 on the Handler that
  * checkIdentity or regCable9 receives. saveReg, doRegister and regCable9 cast the context to
  * Activity in order to finish it, so instances used for those calls must be built with an
@@ -48,6 +51,10 @@
 	public boolean netConnection;
 	Runnable rs;
 	private SharedPreferences sp;
+	/** 同一目标两次获取验证码之间的最短间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** 记录验证码发送时间的键前缀 */
+	private static final String CODE_TIME_PREFIX = "code_time_";
 
 	public RegisteredMgr(Context ctx) {
 		this.ctx = ctx;
@@ -56,11 +63,66 @@
 	}
 
 	/**
+	 * 检查是否可以再次获取验证码，仍需等待时提示剩余秒数
+	 * 
+	 * @param type 验证码种类
+	 * @param target 号码或请求参数
+	 * @return 可以发送请求时返回 true
+	 */
+	private boolean canRequestCode(String type, String target) {
+		int seconds = remainingCodeSeconds(type, target);
+		if (seconds > 0) {
+			Common.showHintDialog(ctx, "验证码已发送，请" + seconds + "秒后再试", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 距上次成功发送验证码还需等待的秒数，0 表示可以重新获取
+	 * 
+	 * @param type
+	 * @param target
+	 */
+	private int remainingCodeSeconds(String type, String target) {
+		long last = sp.getLong(codeKey(type, target), 0);
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back makes elapsed negative; the wait is then dropped rather than stretched.
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		// Rounded up, so the hint never reports 0 seconds while a request is still refused.
+		return (int) ((CODE_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * 记录验证码发送成功的时间
+	 * 
+	 * @param type
+	 * @param target
+	 */
+	private void markCodeSent(String type, String target) {
+		sp.edit().putLong(codeKey(type, target), System.currentTimeMillis()).commit();
+	}
+
+	private String codeKey(String type, String target) {
+		return CODE_TIME_PREFIX + type + "_" + target;
+	}
+
+	/**
 	 * 获取激活码
 	 * 
 	 * @param params
 	 */
-	public void Verification(String params) {
+	public void Verification(final String params) {
+		// A repeat request with the same params within a minute of a sent code is refused with a
+		// hint before anything else happens.
+		if (!canRequestCode("carcode", params)) {
+			return;
+		}
 		// There is no network check here, unlike checkIdentity, so the loading indicator is shown
 		// and the request is sent even when offline.
 		Common.Loading(ctx, "正在获取激活码");
@@ -73,6 +135,7 @@
 						JSONObject jsonObject = new JSONObject(responseJSONStr);
 						int status_code = jsonObject.getInt("state");
 						if (status_code == 99) {
+							markCodeSent("carcode", params);
 							Common.showHintDialog(ctx, "验证码已经发送至手机，请注意查收", true);
 						} else if(status_code !=1) {
 							String message = jsonObject.getString("msg");
@@ -137,8 +200,12 @@
 	 * 
 	 * @param params
 	 */
-	public void getVcode(String params) {
+	public void getVcode(final String params) {
 		if (HttpUtil.isNetworkAvailable(ctx)) {
+			// A number that received a code within the last minute is told how long to wait.
+			if (!canRequestCode("vcode", params)) {
+				return;
+			}
 			Common.Loading(ctx, "正在获取验证码");
 
 			final Map<String, String> map = new HashMap<String, String>();
@@ -153,6 +220,7 @@
 							JSONObject jsonObject = new JSONObject(responseJSONStr);
 							int status_code = jsonObject.getInt("state");
 							if (status_code == 99) {
+								markCodeSent("vcode", params);
 								Common.showHintDialog(ctx, "验证码已经发送至手机，请注意查收", true);
 							} else {
 								String message = jsonObject.getString("msg");
@@ -224,10 +292,13 @@
 	 * 
 	 * @param params
 	 */
-	public void getActivation(String params) {
+	public void getActivation(final String params) {
+		if (!canRequestCode("activation", params)) {
+			return;
+		}
 		Common.Loading(ctx, "正在获取验证码");
-		// Sends the caller's string unchanged as the request parameters; state 99 shows a notice
-		// that the code was sent, and any other state shows "msg".
+		// Sends the caller's string unchanged as the request parameters; state 99 records the send
+		// time and shows a notice that the code was sent, and any other state shows "msg".
 		RequestTask.getInstance().requestBase(ctx, "http://app.carclub.example/clients/getcode", params, new IHandleBack() {
 
 			@Override
@@ -238,6 +309,7 @@
 						JSONObject jsonObject = new JSONObject(responseJSONStr);
 						int status_code = jsonObject.getInt("state");
 						if(status_code == 99){
+							markCodeSent("activation", params);
 							Common.showHintDialog(ctx, "验证码已发送至手机，注意接收", true);
 						}else{
 							String message = jsonObject.getString("msg");
